The address form only checks that its fields are not empty, so a contact phone like "138" or "abc" is saved and later shown on orders where nobody can call it. Saving should be refused with a clear message when the phone is neither a mainland mobile number nor a landline with area code. Both the add and edit cases should be covered.

Today onClick trims the six fields and rejects the save only when one of them is empty, using the single toast "请填写完整". Every other value goes straight into the map under "phone" and is posted to app/center/save/address. The contact phone gets no more checking than the street text, even though it is the one field with a fixed shape that a courier has to dial. A typo that drops a digit, or letters typed by mistake, pass unnoticed. The error probably only shows up when a delivery fails.

I want a format check that runs after the emptiness check and before the map is built. It should give its own toast, so the user knows which field is wrong instead of seeing "请填写完整" again. I also considered tightening the rule to mobile numbers only. That would lock out users who already saved a landline and now open the same form to edit something else, because the check runs again on every save. So I accept two shapes. One is a mobile number: 1 followed by ten digits. The other is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. I keep the rule in a small static helper with the two patterns as named constants, using String.matches. That needs no new import and keeps onClick readable.

I do not normalise the number, for example by stripping inner spaces or hyphens. Sending a different string than the user typed would change what the server stores. The user's input stays as it is, and only the accept/reject decision is new. Nothing else changes: the emptiness check still comes first, the map keys and the "1"/"0" default flag stay the same, and showResult still closes the screen only on code "0". Because the check returns before the presenter is created, no request goes out for a rejected phone, and the form keeps what the user typed.

Some examples. "13800138000" passes before and after. "1380013800", with ten digits, is sent today; with the change it stops at the new toast "请填写正确的联系电话". "010-12345678" and "057112345678" both match the landline pattern and are still saved. "abc" is accepted today and rejected afterwards. A field holding only spaces still trims to empty and gets "请填写完整", because that check runs first.

A test should cover the boundaries of both patterns: ten and twelve digit numbers starting with 1 fail, and eleven digits pass. For landlines, a hyphenated area code with six trailing digits fails, and seven or eight trailing digits pass. A number that does not start with 0 or 1 fails. The test should also confirm that an invalid phone never reaches HttpsPresenter.

@@ -92,6 +92,11 @@
             ToastUtil.showShort("请填写完整");
             return;
         }
+        // A filled phone must still look like a number that can be dialled.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShort("请填写正确的联系电话");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The id key is left out when adding, so the server gets it only when editing.
         if (!Common.empty(id)) map.put("id", id);
@@ -106,6 +111,23 @@
         new HttpsPresenter(this, this).request(map, "app/center/save/address");
     }
 
+    /**
+     * Mainland mobile number: 1 followed by ten digits.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * Landline with area code, the hyphen being optional: 010-12345678 or 057112345678.
+     */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Tells whether the trimmed phone field holds a mobile or a landline number.
+     * The value itself is sent unchanged.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
     @Override
     public void showResult(String code, String data, String path) {
         // On failure the screen stays open with the user's input, so they can retry.
